The organization directory is one long, fixed list of well over a hundred entries. The only way to find who makes a given product, such as coir or Jamdani saree, is to scroll through all of it. The screen should accept an optional product keyword from whoever launches it, under the Intent extra `OrgActivity.EXTRA_PRODUCT`. It should then show only the matching entries, ignoring case, and put the keyword in the heading. If nothing matches, it should say so. Launching it without the extra must still show the full list. The three entries that break the list's name, product, blank-line layout should be fixed so they are matched whole.

Today `onCreate` hides the title bar, inflates the association layout and looks up the `title` and `title_des` views. It sets the heading to a fixed literal and passes one huge constant string straight into `txt_des.setText`. The screen reads nothing from its Intent. The header comment says as much: every launch and every recreation shows the same content. That is the gap. The directory is long, and the reason anyone opens it is usually to find who makes a particular kind of product. The screen gives no way to narrow it down.

The smallest useful option is an optional Intent extra that carries a product keyword. Launching the screen with only the class, as `MainActivity` does today through `startActivity(new Intent(this, OrgActivity.class))`, must keep working and show everything. So the extra has to be purely additive. When it is absent, or blank after trimming, the text and heading stay as they are. I expose the key as a public constant on the activity, because any screen that wants a filtered view has to pass exactly that key.

The other options the code suggests are worse here. A search box would need a new view in the association layout. That layout is shared with SCITIActivity, and the header warns that changing its ids breaks both screens. An options menu is awkward on a window that has just requested `FEATURE_NO_TITLE`. Moving the list into resources or a data structure would be a much bigger change than a filter needs. An Intent extra needs no layout change and survives recreation for free, because the activity gets the same Intent back after rotation. That keeps the promise in the `onCreate` javadoc that the saved Bundle is never read.

The filter relies on the structure the existing comment already describes: a name line, a product line, then a blank line. Splitting the text on "\n\n" gives one piece per entry. Each piece whose lower-cased text contains the lower-cased, trimmed keyword is kept. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. That matches the intent of the heading being a literal that reads the same everywhere. Matching covers the name line as well as the product line, so a keyword like "leather" also finds an organization whose name contains the word. I think that is what a user looking for leather goods wants anyway.

The literal itself has to stay a compile-time constant, for the 65535-byte reason the comment gives. So I do not rebuild it. Apart from the three spacing fixes described below, I only change its first and last lines so that it is assigned to a local `directory` string instead of being passed to `setText`. The filter then either keeps `directory`, replaces it with the joined matches, or replaces it with a short "no organization lists products matching" message that quotes the keyword. A single `txt_des.setText(directory)` at the end covers all three cases. When a keyword is in effect, the heading becomes "Organization and Products Line: " followed by the trimmed keyword, so the user can see the list is filtered. Each kept entry is trimmed and followed by one blank line, which keeps the spacing of the full list.

Splitting on blank lines exposes three places where the literal breaks its own pattern. One entry has a name literal ending in \n followed by a product literal that starts with \n. That puts a blank line inside the entry, so a filter for "leather" would keep only the product half and drop the name. Two other entries end their product literal with a single \n, so each runs straight into the next organization's name with no blank line between them. Under the filter, each pair would be matched and shown as one entry. I fix all three so each entry ends with exactly one blank line and contains none inside. In the unfiltered view this is a visible but corrective change: one stray blank line disappears and two missing ones appear. It is what the comment already says the list should look like, and the task asks for it explicitly.

Two examples. With the keyword "coir", the present code ignores the extra and shows the whole directory under the plain heading. Under the new lines the heading reads "Organization and Products Line: coir" and the body holds five entries, each followed by one blank line. Four of them have "Coir Products" in the product line and one has "Jute, Coir and other Diversify products". With the keyword "pearl", a naive split of the present text would return the pearl-jewelry entry glued to the next organization's basket-ware entry. After the spacing fix only the pearl-jewelry entry is shown.

For edge cases: a null extra and a whitespace-only extra both fall through to the full text with the unchanged heading. A keyword with surrounding spaces is trimmed both for matching and for display. Some entries put the product on the same line as the name after a tab, such as the one whose line reads "Canvas World\tHandloom Products…". Those still count as one entry, because the split only cares about blank lines. The last entry ends with a single "\n" and no blank line, so it is still its own piece, and trimming removes its trailing newline before the separator is added. Entries with trailing tabs or spaces lose them when trimmed, which is invisible on screen.

Comments need updating where the change makes them false. The file header can no longer claim every launch shows the same content. The class javadoc said the activity has no fields, so it now says it has no instance fields and mentions the Intent extra. The `onCreate` javadoc says the text is rebuilt from constants only, so it now mentions the Intent. The comment above the literal gains a sentence saying the filter depends on the blank-line pattern, so future entries do not break it silently. The new code needs one import, `java.util.Locale`. `getIntent()` and `getStringExtra` come from the Activity and Intent API the file already depends on.

A test should pin down three cases. Launched with no extra, the heading is the plain literal and the body contains a name from both the start and the end of the list. Launched with "COIR", the heading includes the keyword and the body holds exactly those five entries, with no name from a non-matching entry. Launched with a keyword that matches nothing, the body is the no-match message. The screens test already exercises this activity and probably launches it without extras, so its current expectations should keep holding. It is the natural place to add the filtered cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, read-only directory of organizations and their product lines on one screen.
  * onCreate hides the window title, inflates the association layout, looks up its heading and body
- * text views and fills both with literal text. Nothing is loaded, computed or saved, so every
- * launch and every recreation shows the same content. SCITIActivity fills the same layout and view
- * ids, so renaming or removing those ids in the layout breaks both screens.
+ * text views and fills both with literal text. Nothing is loaded or saved. The launching Intent may
+ * carry a product keyword, in which case only the matching entries are shown; without it every
+ * launch shows the full directory. A recreation keeps the same Intent and so shows the same content.
+ * SCITIActivity fills the same layout and view ids, so renaming or removing those ids in the layout
+ * breaks both screens.
  */
 package com.talviro.shilpi;
 
@@ -12,15 +14,25 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A plain Activity with no fields and no menu or click handling. All of its behaviour sits in
- * onCreate, so it keeps no state between lifecycle calls and has nothing to restore.
+ * A plain Activity with no instance fields and no menu or click handling. All of its behaviour sits
+ * in onCreate, so it keeps no state between lifecycle calls and has nothing to restore. The only
+ * input it reads is the optional product keyword on its Intent.
  */
 public class OrgActivity extends Activity {
 	/**
+	 * Optional Intent extra holding a product keyword. When present and not blank, only the entries
+	 * whose name or product line contains it, ignoring case, are shown, and the heading names the
+	 * keyword. Without it the full directory is shown.
+	 */
+	public static final String EXTRA_PRODUCT = "com.talviro.shilpi.PRODUCT";
+
+	/**
 	 * Runs on every creation, including recreation after a configuration change such as rotation.
-	 * The text is rebuilt from constants each time, so the saved Bundle is only passed on to the
-	 * superclass and never read here.
+	 * The text is rebuilt from constants and the launching Intent each time, so the saved Bundle is
+	 * only passed on to the superclass and never read here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +67,18 @@
 		// within the class-file limit of 65535 bytes for a single string constant, which caps how
 		// many entries can be added. Entries follow the pattern of a name line, a product line and
 		// then a blank line. For example, a name literal ending in \n followed by a product
-		// literal ending in \n\n shows as two lines and then an empty one.
-		txt_des.setText("M/S Island Trading Corporation\n" + "Basket ware, Palm leaves, Grass, Straw Products, Cane Products and Jute Products\n\n" + "M/S Kanishka\n" + "Handloom Products, Jute Products and Dress (Ladies and Gents)\n\n"
-				+ "M/S T D K\n" + "\nLeather Products\n\n" + "M/S. Al-Helal Fashion\n" + "Handloom Products, Dress (Ladies and Gents)\n\n" + "M/S Nipun Crafts Ltd.\n" + "Handloom Products, Dress (Ladies and Gents), Printing dying, House Hold, Home Furnishing\n\n"
+		// literal ending in \n\n shows as two lines and then an empty one. The product filter
+		// below splits the text at blank lines, so each entry must end with exactly one blank line
+		// and hold none inside, or it is matched and shown in pieces.
+		String directory = "M/S Island Trading Corporation\n" + "Basket ware, Palm leaves, Grass, Straw Products, Cane Products and Jute Products\n\n" + "M/S Kanishka\n" + "Handloom Products, Jute Products and Dress (Ladies and Gents)\n\n"
+				+ "M/S T D K\n" + "Leather Products\n\n" + "M/S. Al-Helal Fashion\n" + "Handloom Products, Dress (Ladies and Gents)\n\n" + "M/S Nipun Crafts Ltd.\n" + "Handloom Products, Dress (Ladies and Gents), Printing dying, House Hold, Home Furnishing\n\n"
 				+ "M/S Bengal Crafts\n" + "Wooden Products\n\n" + "M/s Uttama Ltd\n" + "Handloom Products, Dress (Ladies and Gents), Jute Products\n\n" + "M/S Shilleikon\n" + "Handicrafts, Placemats, shoulder bag, Siltex & Munipuri Placemat\n\n"
 				+ "M/S Uttaran Enterprise\n" + "Cane, Bamboo, Grass products and Jute goods\n\n" + "M/S Aabartan\n" + "Handloom Products, Dress (Ladies and Gents)\n\n" + "M/S. Creative Leather Ware Ltd.\n"
 				+ "Leather Products\n\n" + "M/S The Source\n" + "Cotton Bag, Jute Bag, Jute Hammock, Cotton Net, Jute Net\n\n" + "M/S Designer Line\n" + "Handloom Products, Dress (Ladies and Gents)\n\n" + "M/S. Shakh Crafts\n"
 				+ "Jute Products, Dry Flower\n\n" + "Dahlia`s\n" + "Imitation Jewelry \n\n" + "AB Fashion Maker\n" + "Handloom Products, Dress (Ladies and Gents)\n\n" + "Bonosree Enterprise\n" + "Handicrafts, Handloom Products\n\n"
 				+ "M/S Kohinoor Leather Products\n" + "Leather Products\n\n" + "M/S Saree Complex\n" + "Handloom Products, Dress (Ladies and Gents)\n\n" + "Studio Bibiana Ltd.\n"
 				+ "Handloom Products, Dress (Ladies and Gents)\n\n" + "M/s Karika\t\n" + "Jute, Leather, Basketry \n\n" + "M/S The Shilpayan Int. Pvt. Ltd.\t\n" + "Jute Handicrafts, Cane, Bamboo, Coir Products\n\n"
-				+ "M/S. Bangladesh Exports Ltd.\t\n" + "Handicrafts\n\n" + "M/S Conexpo\t\n" + "Basket ware, Palm leaves, Grass, Straw Products and Jute Products\n\n" + "M/s Joya Ltd.\t\n" + "Gift Item, Pearl and Silk Jewelry Products\n"
+				+ "M/S. Bangladesh Exports Ltd.\t\n" + "Handicrafts\n\n" + "M/S Conexpo\t\n" + "Basket ware, Palm leaves, Grass, Straw Products and Jute Products\n\n" + "M/s Joya Ltd.\t\n" + "Gift Item, Pearl and Silk Jewelry Products\n\n"
 				+ "M/S Jahanara Cottage Ind.\t\n" + "Basket ware, Palm leaves, Grass, Straw Products\n\n" + "M/S San Trade Ltd. \t\n" + "Basket ware, Palm leaves, Grass, Straw Products\n\n"
 				+ "M/S Nalita & Co. Ltd.\t\n" + "Artificial Flower\n\n" + "M/S USHA HANDICRAFTS\t\n" + "Basketry, Candle, Jute and Clay Products\n\n" + "M/S, Silk Dynasty\t\n" + "Handloom Silk Products\n\n"
 				+ "M/S Oasis International\t\n" + "Leather Products\n\n" + "M/S Creation (PVT) Ltd.\t\n" + "Jute Products, Handmade Paper Products\n\n" + "Bengal Braided Rugs Ltd.\t\n" + "Jute Products (Carpet)\n\n"
@@ -99,12 +113,33 @@
 				+ "Jamdani Saree\n\n" + "S.A. Corporation \t\n" + "Handloom Products (Cotton and Silk)\n\n" + "M/S. Sumiya Cottage\t\n" + "Handmade Natural Jute \u00e2\u20ac\u201c Based Products\n\n" + "M/S. Tangail Emporium\t\n"
 				+ "Handloom Products, Saree\n\n" + "M/S. Madhabi Hastashilpa\t\n" + "Handicrafts\n\n" + "M/S. Shohojogita\t\n" + "Jute Products, Greetings Card and Leather Products\n\n" + "Hand Loom Check Enterprise Ltd.\t\n"
 				+ "Check Fabrics \u00e2\u20ac\u201c Cotton, Dying and Printing\n\n" + "M/S 786, Garments Textiles\t\n" + "Handicrafts, Toys\n\n" + "M/S. Delta Pets\t\n" + "Bird Nest\n\n" + "M/S. Roots Associates.\t\n" + "Jute Products and Coir Products\n\n"
-				+ "M/S. Global Touch.\t\n" + "Jute Products\n\n" + "Lucky Jamdani Weaving Factory.\t\n" + "Handloom Product, Jamdani Saree\n" + "M/S. Tamanna Handicrafts.\t\n" + "Basket Ware, Handloom Products, Leather Products\n\n"
+				+ "M/S. Global Touch.\t\n" + "Jute Products\n\n" + "Lucky Jamdani Weaving Factory.\t\n" + "Handloom Product, Jamdani Saree\n\n" + "M/S. Tamanna Handicrafts.\t\n" + "Basket Ware, Handloom Products, Leather Products\n\n"
 				+ "M/S. Abed Textile Procesing Mill Ltd.\t\n" + "Handloom, Saree\n\n" + "M/S. Mawada Traders\t\n" + "Jute Products and Coir Products\n\n" + "M/S. Bhai Bhai International.\t\n" + "Nakshikatha\n\n"
 				+ "M/S. Fresh N\u00e2\u20ac\u2122 Frozen.\t\n" + "Leather Product and Jewelry\n\n" + "M/S. Khaled Trade Syndicate.\t\n" + "Cane and Wood Products\n\n" + "M/S. Viator Handicrafts\t\n"
 				+ "Greetings Card, Cushion Cover, Bed Cover and Hand made Paper\n\n" + "Bangladesh Handicrafts & Fancy Electric Fittings.\t\n" + "Copper Brass and Metallic Handicraft\n\n" + "M/S. Sally Ann Bangladesh Limited.\n"
 				+ "\tHandicrafts\n\n" + "M/S. Expolink\t\n" + "Basket Ware, Palm leaves, Grass, Straw Products, Cane Products\n\n" + "M/S. Target Trading International\t\n" + "Coir Products\n\n"
-				+ "M/S. Creative International\t\n" + "Leather Products\n\n" + "Axis International\t\n" + "Jute, Coir and other Diversify products\n\n" + "M/S. Waldorf Export Corporation\t\n" + "Cotton Bag\n");
+				+ "M/S. Creative International\t\n" + "Leather Products\n\n" + "Axis International\t\n" + "Jute, Coir and other Diversify products\n\n" + "M/S. Waldorf Export Corporation\t\n" + "Cotton Bag\n";
+
+		// An optional keyword from the launching Intent narrows the list to the entries whose name
+		// or product line contains it, ignoring case. A missing or blank keyword keeps the full
+		// directory and the plain heading.
+		String product = getIntent().getStringExtra(EXTRA_PRODUCT);
+		if (product != null && product.trim().length() > 0) {
+			String keyword = product.trim().toLowerCase(Locale.ROOT);
+			StringBuilder matches = new StringBuilder();
+			for (String entry : directory.split("\n\n")) {
+				if (entry.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.append(entry.trim()).append("\n\n");
+				}
+			}
+			title.setText("Organization and Products Line: " + product.trim());
+			if (matches.length() == 0) {
+				directory = "No organization lists products matching \"" + product.trim() + "\".\n";
+			} else {
+				directory = matches.toString();
+			}
+		}
+		txt_des.setText(directory);
 
 	}
 }
